Tapping the redeem button on a point-redeemable coupon spends the member's points at once, with no chance to back out. One accidental tap, or a second tap, is enough to start an exchange. Before anything is sent, the member should see which coupon they are redeeming and its point details. Nothing should be sent unless they confirm.

Today the redeem button's click handler builds a SendExchangeGiftRequestAsync straight away. It passes the stored member card number, the login password and the xmlTag payload that wraps the coupon title, then calls execute(). The code's own comment admits that each tap sends a new request. The member is never asked anything, so a stray touch while scrolling the detail page turns into a point exchange. Two quick taps turn into two requests.

The fix I want is a confirmation step between the tap and the request. The class already uses androidx AlertDialog for the success message, so a second dialog built the same way fits. The confirmation repeats what the page shows: the coupon title as the dialog title, and the message built from R.string.format_more_coupon_info with item.getPointTitle() and item.getCounter(). These are the same arguments the page already uses for tv_coupon_info, so no new string resources are needed. The positive button reuses R.string.text_sure and the negative button uses the platform's android.R.string.cancel.

I move the request itself into a private method, sendRedeemRequest(MoreCouponItem). The positive button's listener calls it. This keeps the nested anonymous classes shallow. The method body is the old request unchanged: same card number and password lookups, same nested xmlTag("5549", xmlTag("554913", title)) payload, same "00" check and success dialog on mContext. The server protocol does not change. I also considered disabling the button while a request runs, but that still spends points on the first stray tap, which is the real gap. That needs a new DialogInterface import. The file header comment says a tap sends the request, which becomes false, so I update it. The comment on the payload also changes to say a confirmed tap sends a new request.

Some cases to check. Cancel, or dismissing the dialog with back or an outside touch, sends nothing, because only the positive listener calls sendRedeemRequest. item is already a final local in onViewCreated, so the dialog listener can capture it. Inside sendRedeemRequest it is only a constructor argument, so it does not need to be final there. Refusals still come through the failure broadcast as before. Confirming twice still sends two requests, which is now a deliberate act. A test should check that tapping bt_coupon_redeem shows a dialog and starts no request, that the negative button leaves no request, and that the positive button leads to exactly one exchange request with the same payload as today.

As an example, take a coupon whose title is "Coffee". Today one tap sends the 5549/554913 payload holding "Coffee" at once, and a double tap sends it twice. With the change, one tap shows a dialog titled "Coffee" with the formatted point text. Cancel sends nothing, and "sure" sends exactly the payload that is sent today.

@@ -1,12 +1,14 @@
 /*
  * Shows one point-redeemable coupon from the "moreCouponItem" argument and lets the member redeem
  * it. onViewCreated fills the shared coupon layout from the item, then shows the redeem button. A
- * tap on that button sends the exchange request with the stored card number and login password.
+ * tap on that button asks the member to confirm; only a confirmed tap sends the exchange request
+ * with the stored card number and login password.
  * This class handles only a response code of "00", by showing a success dialog.
  */
 package com.telnovan.PageFragmentDiscountCoupon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +66,42 @@
         bt_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payload comes from nested xmlTag calls: the coupon title is wrapped in the
-                // 554913 tag, and that result in the 5549 tag. Each tap sends a new request.
-                new SendExchangeGiftRequestAsync(mContext,
-                        SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber),
-                        SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw),
-                        ConnectData.xmlTag("5549", ConnectData.xmlTag("554913", item.getCouponTitle()))) {
-                    @Override
-                    protected void onPostExecute(String responseCode) {
-                        // The constant comes first, so a null code simply falls through. Any code
-                        // other than "00" shows nothing from this method.
-                        if ("00".equals(responseCode)) {
-                            // The dialog is built on mContext captured at view creation. Its null
-                            // positive listener just closes it.
-                            new AlertDialog.Builder(mContext).setMessage(R.string.text_redeem_success)
-                                    .setPositiveButton(R.string.text_sure, null).show();
-                        }
-                    }
-                }.execute();
+                // Redeeming spends points, so the member confirms first. The dialog repeats the
+                // coupon title and the same point text shown on the page; cancel sends nothing.
+                new AlertDialog.Builder(mContext).setTitle(item.getCouponTitle())
+                        .setMessage(getString(R.string.format_more_coupon_info, item.getPointTitle(), item.getCounter()))
+                        .setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRedeemRequest(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
             }
         });
     }
+
+    /**
+     * Sends the exchange request for the given coupon. Called only after the member confirms.
+     */
+    private void sendRedeemRequest(MoreCouponItem item) {
+        // The payload comes from nested xmlTag calls: the coupon title is wrapped in the
+        // 554913 tag, and that result in the 5549 tag. Each confirmed tap sends a new request.
+        new SendExchangeGiftRequestAsync(mContext,
+                SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber),
+                SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw),
+                ConnectData.xmlTag("5549", ConnectData.xmlTag("554913", item.getCouponTitle()))) {
+            @Override
+            protected void onPostExecute(String responseCode) {
+                // The constant comes first, so a null code simply falls through. Any code
+                // other than "00" shows nothing from this method.
+                if ("00".equals(responseCode)) {
+                    // The dialog is built on mContext captured at view creation. Its null
+                    // positive listener just closes it.
+                    new AlertDialog.Builder(mContext).setMessage(R.string.text_redeem_success)
+                            .setPositiveButton(R.string.text_sure, null).show();
+                }
+            }
+        }.execute();
+    }
 }
